Each trigger of this spawn procedure always produces exactly one companion entity. There is no way for a caller to ask for a small group, or for none at all, without writing a near-copy of the procedure. Callers should be able to pass an optional count of copies in the dependency map. When no count is given, exactly one copy should still spawn, so existing callers see nothing new. Every copy must still be marked so that it never spawns copies of its own. Oversized or negative counts must not flood the world.

Today the procedure checks that entity, x, y, z and world are all present, reads them, and then, on a ServerWorld and only when the source entity lacks the persistent "more" flag, builds one entity of the same type. It sets "more" on that copy, places it at the passed coordinates with the source's yaw and pitch 0, gives it mob initial-spawn setup if it is a MobEntity, and adds it to the world. The number of copies is fixed at one because the spawning steps run exactly once, and nothing in the dependency map can change that.

The need is a simple knob: how many copies to bring. The dependency map is already how callers pass everything else. An optional "count" entry is the least disruptive way to carry the knob, since HeemCorpseEntity passes its own $_dependencies map and will simply not contain that key. I do not want to add a second method or an overload. The procedure is driven entirely through executeProcedure with a map, and a parallel entry point would split behaviour that should stay in one place.

Reading the value needs care, because the coordinates in this file are already read with a cast that throws for anything other than Integer or Double. I do not want a missing or odd count to abort the spawn, so the new read is lenient. If the value is any Number, I take its intValue, which truncates doubles toward zero. Anything else, including a missing key, counts as one copy. A String "3" is therefore treated as one copy, not three. That choice is deliberate, because the map holds objects from generated callers, not text to parse.

The value is then clamped between 0 and a new private constant, MAX_COUNT, set to 16. The lower bound means a negative count spawns nothing instead of misbehaving, and 0 becomes a clean way for a caller to switch the companion off. The upper bound exists because every copy goes through func_217376_c, and every mob copy through func_213386_a, in one tick. A careless count of 100 would drop a hundred mobs at once, and 16 is generous for a "group" without being a lag source. The constant is private, so no other file depends on its name.

The spawning steps themselves do not change; they move inside a loop that runs count times. Each iteration builds a fresh entity via func_200600_R().func_200721_a, sets "more" on it before position, setup and joining, places it at x, y, z with the source's yaw, runs mob setup with MOB_SUMMONED, and adds it. That keeps the ordering guarantee the existing comments describe for each copy, not just the first. The loop sits inside the existing ServerWorld and "more" check, so a copy still never brings copies, and a client-side call still does nothing at all.

Copies all stand at the same coordinates, just as the single copy does now. I considered scattering them, but that would change where the one default copy lands for current callers. Spreading a group is a separate decision that needs its own numbers, and mob AI and collision will push stacked entities apart anyway.

The comments have to follow. The file header says a "second entity" spawns and "the chain stops after one". Those become plural copies and one generation, and the header gains a sentence about the optional count and its cap. The class javadoc, which speaks of one more of the kind, is reworded to match. The inline comment "so it brings a copy" becomes "brings its copies". The new read carries its own comment explaining truncation, the default of one and the clamp.

For examples, take a map holding only entity, x, y, z and world, with a source entity that has no "more" flag. Today that spawns one flagged copy; with the new lines countValue is null, count is 1, and exactly one flagged copy spawns. With "count" set to 3, today the key is ignored and one copy spawns; now three spawn, each with "more" true. With 2.7 the count becomes 2, with -5 it becomes 0 and nothing spawns, and with 100 it becomes 16.

A test should pin down that the absent key yields exactly one added entity and that 3 yields three. Every added entity should have "more" set, and running the procedure on one of them should add nothing. The bounds matter too: 0 and negatives add none, and values above 16 add exactly 16. Finally, a non-numeric count should still spawn one copy rather than throw.

@@ -1,9 +1,10 @@
 /*
- * On the server, spawns a second entity of the same type at the given coordinates whenever the
- * source entity lacks the persistent "more" flag. The copy is marked "more" before it is
- * initialised or added, so it never spawns a copy of its own and the chain stops after one. The
- * dependency map must hold entity, x, y, z and world, and the call returns early if any of them is
- * null.
+ * On the server, spawns copies of the source entity's type at the given coordinates whenever the
+ * source entity lacks the persistent "more" flag. Each copy is marked "more" before it is
+ * initialised or added, so it never spawns copies of its own and the chain stops after one
+ * generation. The dependency map must hold entity, x, y, z and world, and the call returns early if
+ * any of them is null. An optional "count" dependency sets how many copies spawn; without it one
+ * copy spawns, and the value is kept between 0 and MAX_COUNT.
  */
 package net.mcreator.klstsaventuremod.procedures;
 
@@ -18,10 +19,13 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * One more of the entity's kind spawns with it at the same place; that one, marked "more", brings
- * none.
+ * More of the entity's kind spawn with it at the same place, one unless the caller asks for
+ * another number; those, marked "more", bring none.
  */
 public class MoreEntitySpawnProcedure {
+	/** The most copies a single call spawns, however large the requested count. */
+	private static final int MAX_COUNT = 16;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -48,6 +52,11 @@
 				KlstsAventureModMod.LOGGER.warn("Failed to load dependency world for procedure MoreEntitySpawn!");
 			return;
 		}
+		// The optional count may be any number and is truncated to an int; a missing or
+		// non-numeric value means one copy, and the result is kept between 0 and MAX_COUNT.
+		Object countValue = dependencies.get("count");
+		int count = countValue instanceof Number ? ((Number) countValue).intValue() : 1;
+		count = Math.max(0, Math.min(count, MAX_COUNT));
 		Entity entity = (Entity) dependencies.get("entity");
 		// Integer coordinates are widened to double, and anything other than an Integer or a
 		// Double throws on the cast.
@@ -56,22 +65,24 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Only a ServerWorld spawns; on the client the call does nothing. An entity without the
-		// flag reads false, so it brings a copy.
+		// flag reads false, so it brings its copies.
 		if (world instanceof ServerWorld && !entity.getPersistentData().func_74767_n("more")) {
-			Entity entityToSpawn = entity.func_200600_R().func_200721_a((World) world);
-			// The flag is set before initialisation and spawning, so any later run of this
-			// procedure for the copy sees it and returns.
-			entityToSpawn.getPersistentData().func_74757_a("more", true);
-			// The copy takes the source's yaw, with pitch 0, at the passed coordinates rather than
-			// at the source's own position.
-			entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, 0);
-			// Mobs are given their initial-spawn setup as if summoned, using the difficulty at the
-			// copy's position and no extra spawn data or tag.
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null,
-						null);
-			// The copy joins the world only after its flag, position and setup are all in place.
-			world.func_217376_c(entityToSpawn);
+			for (int i = 0; i < count; i++) {
+				Entity entityToSpawn = entity.func_200600_R().func_200721_a((World) world);
+				// The flag is set before initialisation and spawning, so any later run of this
+				// procedure for the copy sees it and returns.
+				entityToSpawn.getPersistentData().func_74757_a("more", true);
+				// The copy takes the source's yaw, with pitch 0, at the passed coordinates rather than
+				// at the source's own position.
+				entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, 0);
+				// Mobs are given their initial-spawn setup as if summoned, using the difficulty at the
+				// copy's position and no extra spawn data or tag.
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
+							SpawnReason.MOB_SUMMONED, null, null);
+				// The copy joins the world only after its flag, position and setup are all in place.
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 	}
 }
